Looking up the newest version of a probe id list breaks on ids that do not end in a clean version number. One id such as p1vfinal among the rows for a name makes both the lookup by name and the latest-version lookup fail with a NumberFormatException, even when good versions exist. The lookup by name can also ask for an id that was never stored, when the rows have different prefixes.

Unusable versions should be passed over with a warning. Both lookups should settle on the same stored row, the first one if versions tie, and load it by its exact id.

Two lookups work out the newest version of a probe id list from the text of its ids. Both getProbeIdListByName and getLatestVersionObject fetch all rows for a name, split each id at its last v, read the second part as an integer and remember the largest. They then glue a prefix, the letter v and that number back together and load the result by id. The idea is sound for tidy ids, but each step trusts the id more than it should.

The first weak step is the parse. The only check before Integer.parseInt is that the split gives more than one part, which says that something follows the v, not that it is a number. An id like overview has no version at all, yet it splits into over and iew, and the parse throws. The catch clause that follows in getProbeIdListByName is for CGHException, with IncompleteImportException after it, so a NumberFormatException goes straight to the caller. getLatestVersionObject has no try around its loop either.

That makes one odd row spoil the whole name. Take rows p1v2, p1v5 and p1vfinal. Today the loop reads 2, then 5, then tries to parse final and throws, so the caller gets nothing although p1v5 is there. With the new behaviour the third row counts as having no version, the highest stays 5, and p1v5 is loaded by both methods.

The second weak step is in getProbeIdListByName only. It tracks the highest number but takes the prefix from id[0], which belongs to whichever row the loop visits last. With p1v5 followed by p2v3, it finds version 5 and prefix p2, and asks for p2v5, an id that neither row has. The sibling method remembers the prefix together with the version, so for the same rows it asks for p1v5. Two methods that answer the same question should not disagree like this.

A wrong id here probably comes back as null, and null has a meaning for callers. The rename action compares the result of getProbeIdListByName with null to decide whether a new name is free. A name that is in use could therefore look unused only because its rows arrive in an unlucky order. The export worker also goes through this method, so it would be handed null for a list that exists.

The third weak step is the rebuilding itself, and both methods share it. Turning the version into an int and back into text loses how it was written. An id stored as p1v05 gives version 5 and is then requested as p1v5, which is a different string. Under the new behaviour the row that wins supplies its own id, so p1v05 is requested as p1v05. Once the row is kept, there is no prefix left to get wrong.

So I want one place that answers which row has the highest version, and both lookups should use it. I could wrap each parseInt in its own try and correct the prefix in one method, but that leaves two copies of the same rule that have already drifted apart once. A private findHighestVersion that returns the row, with getVersionFromId below it for reading a single id, keeps the rule together and leaves the public signatures alone.

I also consider catching NumberFormatException next to the existing catches in getProbeIdListByName. That only swaps the exception for a null result: the loop would still be abandoned at the first bad id, and p1v5 in the example above would still be missed. The failure has to be contained to the single row, so the catch belongs around the parse of one id. I log a warning there with the id in it, because a row that is skipped in silence would be hard to explain later. The warning repeats on each lookup that meets the row, which I accept.

Returning the winning row directly would save the second read, and it is tempting. But the comment on getProbeIdListByName promises the complete list, and I do not know from here whether a row fetched by name is as fully populated as one fetched by id. That would have to be checked in the persistence code. Both methods reload by id today, so I keep that and change only which id is passed.

The results for names without any usable version need care, because the two methods differ on purpose or at least by habit. getProbeIdListByName returns null when the version stays at zero, and getLatestVersionObject returns the last row it visited, or null when there are no rows. I keep both answers. Since the loop no longer lives in getLatestVersionObject, the last row is now taken from the end of the list explicitly, after a test for an empty list. A name whose only id is overview now reaches these paths instead of throwing.

Zero and negative versions keep their present standing. The comparison is strictly greater than a start value of zero, so p1v0 and p1v-3 never win, exactly as now. Naming the zero NO_VERSION makes it plain that an unreadable version and an absent one are treated alike. A number too large for an int, such as 99999999999, also fails to parse and is passed over with the warning. Widening to long would only move that limit, so I leave the type as it is.

Ties are another place where a well-formed set of ids can give a different answer. With av3 and then bv3, getProbeIdListByName today takes the last prefix and loads bv3, while getLatestVersionObject keeps the first and loads av3. A shared rule has to choose, and I choose the first row, since the strict comparison already does that in getLatestVersionObject. If all versions of a name share a prefix, which is probably the usual case, the tie can arise only between ids that write the same number differently, such as p1v5 and p1v05.

The comments have to follow. The note about an uncaught NumberFormatException and the one about the prefix of the last row both become false, so they go. The explanation of the id format moves beside the split expression, which now has a single home as a constant. The method comments should state what happens to ids without a usable version, because that is the part a caller cannot guess from the names.

A test should pin down p1v2, p1v5 and p1vfinal in several orders, with both methods requesting p1v5 each time. It should cover p1v5 before p2v3, where the requested id must be p1v5, and p1v05, where the zero must survive. A tie should give the first row in both methods. Last, a name with only overview should give null by name and that same row from getLatestVersionObject, and an empty result should give null from both.

@@ -16,6 +16,12 @@
 	private static Logger objLogger = Logger.getLogger(ProbeIdList.class
 			.getName());
 
+	// Stored ids look like a prefix, the letter v, then a version number. The split is made at
+	// the last v, so a prefix that itself contains a v stays whole.
+	private static final String ID_VERSION_SPLIT = "v(?=[^v]*$)";
+	// Stands for an id without a usable version; only versions above it are considered.
+	private static final int NO_VERSION = 0;
+
 	private ArrayList listOfProbeIdList;
 	private String selectedProbeIdListId;
 	private boolean isProbeIdListDeleted = false;
@@ -64,50 +70,70 @@
 	/**
 	 * Method which returns the complete probeIdList based on the probeIdListName. There can be many versions of
 	 * probe id list stored in db with the same name. So depending on the latest version and the pk provided to get the record 
-	 * the latest version of the obj is returned.
+	 * the latest version of the obj is returned. Rows whose id has no usable version number are
+	 * passed over.
 	 * @param name
-	 * @return
+	 * @return the latest version, or null if no row with this name has a usable version number
 	 */
 	public ProbeIdList getProbeIdListByName(String name){
-		ProbeIdList objProbeIdList = null;
-		// Ids are expected to look like a prefix, the letter v, then a version number; split on
-		// "v" gives the prefix in the first element and the version in the second.
-		String[] id = new String[2];
-		int version = 0;
-		int tempVersion = 0;
 		try {
 			
 			ArrayList<ProbeIdList> probeIdListArrayList = (ArrayList<ProbeIdList>) PersistenceManager.getReference().getValue("ProbeIdList", null, "Name", name);
-			int size = probeIdListArrayList.size();
-			for(int index = 0 ; index < size ;index++){
-				objProbeIdList = probeIdListArrayList.get(index);
-				// The id is split at its last "v", so a base containing "v" stays whole. A
-				// non-numeric version throws NumberFormatException, which is not caught here.
-				id = objProbeIdList.getId().split("v(?=[^v]*$)");
-				if(id.length > 1){
-					tempVersion = Integer.parseInt(id[1]);
-					if(version < tempVersion)
-						version = tempVersion;					
-				}
+			ProbeIdList highestVersion = findHighestVersion(probeIdListArrayList);
+
+			// Null means no id carried a version above zero, including the case where no rows
+			// matched the name.
+			if(highestVersion == null)
+				return null;
+
+			// The stored id is used as it is, so a version written as 05 is still found.
+			return getProbeIdListById(highestVersion.getId());
+		} catch (CGHException e) {
+						e.printStackTrace();
+		} catch (IncompleteImportException e) {
+						e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row whose id carries the highest version number. If several rows share that
+	 * version, the first of them is taken.
+	 * @param probeIdListArrayList
+	 * @return the row with the highest version, or null if no id has a version above zero
+	 */
+	private ProbeIdList findHighestVersion(ArrayList<ProbeIdList> probeIdListArrayList){
+		ProbeIdList highestVersion = null;
+		int version = NO_VERSION;
+		for(int index = 0 ; index < probeIdListArrayList.size() ;index++){
+			ProbeIdList objProbeIdList = probeIdListArrayList.get(index);
+			int tempVersion = getVersionFromId(objProbeIdList.getId());
+			if(version < tempVersion){
+				version = tempVersion;
+				highestVersion = objProbeIdList;
 			}
-
-			// Zero means no id carried a version above zero, including the case where no rows
-			// matched the name.
-			if(version == 0)
-				return null;
-			else{
-				// The prefix comes from the last row visited, not from the row with the highest
-				// version. For example, ids p1v2 and p1v5 rebuild p1v5 and load it again by id.
-				return getProbeIdListById(id[0]+"v"+version);
-			}
-		} catch (CGHException e) {
-						e.printStackTrace();
-		} catch (IncompleteImportException e) {
-						e.printStackTrace();
-		}
-		return null;
-	}
-	
+		}
+		return highestVersion;
+	}
+
+	/**
+	 * Reads the version number from the end of an id.
+	 * @param id
+	 * @return the version, or NO_VERSION if nothing follows the last v or it is not a valid int
+	 */
+	private int getVersionFromId(String id){
+		String[] idParts = id.split(ID_VERSION_SPLIT);
+		if(idParts.length < 2)
+			return NO_VERSION;
+		try {
+			return Integer.parseInt(idParts[1]);
+		} catch (NumberFormatException e) {
+			// One odd id must not hide the good versions stored under the same name.
+			objLogger.warn("Ignoring version of probe id list, not a valid number : " + id);
+			return NO_VERSION;
+		}
+	}
+
 	public ProbeIdList remove(int index) {
 		return (ProbeIdList) listOfProbeIdList.remove(index);
 	}
@@ -256,31 +282,18 @@
 	
 	/**
 	 * Loads every version stored under the selected list's name and returns the one with the
-	 * highest version number.
+	 * highest version number. Rows whose id has no usable version number only count when there
+	 * is nothing better: then the last row is returned, or null if there are no rows.
 	 */
 	public ProbeIdList getLatestVersionObject(ProbeIdList objProbeIDListSelected){
-		ProbeIdList latestObject=null;
-		String[] id =null;
-		String prefix = null;
-		int version = 0;
 		ArrayList<ProbeIdList> objListProbeIdlist=getDiffVersions(objProbeIDListSelected.getName());
-		for (int i = 0; i < objListProbeIdlist.size(); i++) {
-			 latestObject=objListProbeIdlist.get(i);
-			 id = latestObject.getId().split("v(?=[^v]*$)");
-			 // Ids without a version after the v are skipped.
-			 if(id.length > 1){
-			 int idVersion=Integer.parseInt(id[1]);
-			 if(idVersion>version){
-				 version=idVersion;
-				 prefix=id[0];
-			 }
-			 }
-		}
-		// When no versions are found, the last row visited is returned (null for no rows). The
-		// prefix used comes from the row holding the highest version.
-		if(version!=0)
-		return getProbeIdListById(prefix+"v"+version);
-		 return latestObject;
+		ProbeIdList highestVersion = findHighestVersion(objListProbeIdlist);
+		if(highestVersion != null)
+			return getProbeIdListById(highestVersion.getId());
+
+		if(objListProbeIdlist.isEmpty())
+			return null;
+		return objListProbeIdlist.get(objListProbeIdlist.size() - 1);
 	}
 
 
